Looking up a WeCom app entry by its mark only works when the caller has the crop id. Controllers, schedulers and services hold the app id, and from there only the "contact" entry can be reached. They need to fetch an app's entry with any mark by app id, not just "contact".

Two lookups here go by mark. `selectByMark` filters on "cropId" and "mark". `selectContact` filters on "appId" and the literal "contact". Nearly every consumer of this service works from an app id: the controllers pass `getAppId()`, the schedulers loop over app ids, and the services read it from an auth or group object. For them the contact entry is the only marked entry they can reach. Any other mark means either looking up the crop id first or writing a one-off criteria elsewhere. The general lookup already exists inside `selectContact`. It is just fixed to one mark value.

I want a public lookup by app id and mark that builds the same criteria as `selectContact` does today, with the mark taken from a parameter. `selectContact` then becomes a thin call to it, so the two cannot drift apart. I also want to move the "contact" literal into a private constant at the top of the class so the mark appears in one place. I will not widen `selectByMark` to accept either id: its callers rely on crop-id semantics, and guessing which kind of id was passed would be fragile. I also will not route the new lookup through the Redis cache. The cache is keyed on crop id and agent id only, and the mark lookups have never been cached.

Behaviour for existing callers stays the same. `selectContact("a1")` still queries appId = "a1" and mark = "contact", and still returns the mapper's single result or null. Scheduler code that skips on null keeps working. `selectByAppIdAndMark("a1", "contact")` gives exactly the same row. A call such as `selectByAppIdAndMark("a1", "x")` returns the entry of app "a1" whose mark is "x", or null when there is none. No other method changes. The public names and signatures of `selectContact` and `selectByMark` stay as they are, so every existing call compiles unchanged.

A test should check that `selectContact` and the new lookup with "contact" issue identical criteria. It should also check that an unknown mark yields null rather than an exception, since `cropAppMapper.select` probably returns null on no match, as the existing null checks assume.

@@ -25,6 +25,9 @@
  */
 @Service
 public class CropAppService extends BaseService<CropApp> {
+    /** Mark of the entry that holds the contact (address book) credentials. */
+    private static final String CONTACT_MARK = "contact";
+
     @Autowired
     private CropAppMapper cropAppMapper;
     @Autowired
@@ -85,7 +88,15 @@
      * skip or fail without it.
      */
     public CropApp selectContact(String appId) {
-        JpaCriteria criteria = JpaCriteria.builder().eq("appId", appId).eq("mark", "contact");
+        return selectByAppIdAndMark(appId, CONTACT_MARK);
+    }
+
+    /**
+     * Returns the app's entry with the given mark, or null if there is none. Unlike selectByMark
+     * this looks up by app id, which is what controllers and schedulers hold.
+     */
+    public CropApp selectByAppIdAndMark(String appId, String mark) {
+        JpaCriteria criteria = JpaCriteria.builder().eq("appId", appId).eq("mark", mark);
         return cropAppMapper.select(criteria);
     }
 
